Once a key's restored values are used up, a further lookup still hands back the last value, so a second consumer of the same key silently gets stale state. The value is also saved again by the next save. Each restored value should be handed out once only, and used-up keys should not be saved again.

Today c takes the key's restored list and returns its first element. It stores the tail back only when more than one element remains. With exactly one element left, nothing is written back, so the list stays as it is. Every later c for that key returns the same value again. Restoring ["x"] gives "x" on the first call, "x" on the second and "x" forever. Restoring ["x","y"] gives "x", then "y", then "y" again. The existing comment even documents this. b then copies that leftover single-element list into the new save map, so the already-consumed value is saved and restored once more. Consumption is meant to be one value per call, so this is wrong.

The natural fix is to drop the key, but the only writes this code does on the restored map go through l or through the f slot index. I don't want to depend on a removal operation it doesn't already use. Instead I always write the tail back, and that tail is an empty list once the last value is taken. The existing guard in c already returns null for an empty list, so the next call yields null with no new branch. The slot-writing block stays the same. It just runs in both cases now, so restored.e keeps counting the key, which only affects b's initial capacity hint.

The second place is b's copy of restored entries. An emptied list would otherwise be saved as an empty entry, so that copy now skips empty lists. A side effect a caller could notice is that a key restored with an empty list from the start is no longer written back either. Such an entry held nothing to restore anyway. Provider results are unaffected: a single provider that returns null still leaves no entry for a consumed key, and a non-null result is still put as before.

After the fix, ["x","y"] gives "x", "y", then null. ["x"] gives "x" then null, and a following b contains no entry for that key unless a provider supplies one. A test should pin down both the null after exhaustion and the missing key in b's result.

@@ -91,8 +91,11 @@
                                     String key = (String) keys[index];
                                     List list = (List) values[index];
                                     // Restored entries are put first, so any provider output for
-                                    // the same key replaces them later in this method.
-                                    map.put(key, list);
+                                    // the same key replaces them later in this method. A list
+                                    // emptied by c has nothing left to restore and is skipped.
+                                    if (!list.isEmpty()) {
+                                        map.put(key, list);
+                                    }
                                 }
                                 slots >>= 8;
                             }
@@ -181,22 +184,20 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // When more than one value remains, the rest of the list is stored back under the key, so
-        // restored ["x","y"] returns "x" and the next call returns "y". A single remaining element
-        // is never removed, so later calls return that value again.
-        if (list.size() > 1) {
-            List<Object> remaining = list.subList(1, list.size());
-            if (restored != null) {
-                int index = restored.f(key);
-                // A negative result from f is bit-complemented to get the slot index, so the key
-                // is written to that slot and its shortened list overwrites the previous one.
-                if (index < 0) {
-                    index = ~index;
-                }
-                Object previous = restored.c[index];
-                restored.b[index] = key;
-                restored.c[index] = remaining;
-            }
+        // The rest of the list is stored back under the key, so restored ["x","y"] returns "x",
+        // the next call returns "y" and the call after that returns null. Taking the last value
+        // leaves an empty list behind, which b does not save again.
+        List<Object> remaining = list.size() > 1 ? list.subList(1, list.size()) : CollectionsKt.emptyList();
+        if (restored != null) {
+            int index = restored.f(key);
+            // A negative result from f is bit-complemented to get the slot index, so the key
+            // is written to that slot and its shortened list overwrites the previous one.
+            if (index < 0) {
+                index = ~index;
+            }
+            Object previous = restored.c[index];
+            restored.b[index] = key;
+            restored.c[index] = remaining;
         }
         return list.get(0);
     }
